Rotation snapping can only be switched on or off as a whole. There is already a per-kind query that takes the target kind, but it ignores the kind and just repeats the overall answer. So a user or tool cannot say, for example, "keep snapping on, but not to this kind of target."

Each rotate snapper should remember, per target kind, whether snapping to that kind is wanted. The per-kind query should honour that choice alongside the overall switch. Callers also need a way to turn every kind back on.

Snappers that are never configured must behave exactly as today.

Today `RotateSnapper` keeps one private boolean, `enabled`, which starts at true and is set through `setEnabled`. `isEnabled(options)` combines it with the tool's alternative modifier using XOR, so holding the modifier inverts whatever is stored. Next to it sits `isSnappingToTypeEnabled(options, rst)`, which receives a `RotateSnapTargets.RotateSnapTarget`. Its body returns `isEnabled(options)` and never looks at `rst`. The comment above that line says as much: the result equals `isEnabled(options)` unless a subclass overrides the method.

So the API already has the shape of a per-kind switch but has nothing behind it. Every concrete snapper that wants to let callers turn off one kind, say one family of directions, has to add its own state and override the method. A caller holding only a `RotateSnapper` has no way at all to express that wish.

That is the gap I want to close, in the base class where the query already lives. Every subclass, and any caller holding the abstract type, then gets the same behaviour.

The state I need is a set of the kinds that are switched off. I prefer a set of disabled kinds over a set of enabled ones. "Nothing in the set" then means "everything allowed", which matches today's default without my having to know every kind up front. I use a plain `HashSet` rather than an `EnumSet`. That relies only on the equality of `RotateSnapTarget`, which is probably an enum but which I do not need to assume.

The set lives next to `enabled` as a private final field, initialised empty. A freshly constructed snapper, including `NULL_ROTATE_SNAPPER` and the anonymous snappers built in tests, starts with no kinds disabled.

The two-argument query becomes `isEnabled(options) && !disabledSnapTypes.contains(rst)`. The main design question is how the alternative modifier should interact with a kind that was switched off deliberately. I keep the modifier's job limited to the overall switch, as its XOR already defines it. A kind that was explicitly turned off stays off whichever way the modifier is held.

The alternative would be to XOR the per-kind answer with the modifier as well. That would make a disabled kind snap only while the modifier is held and all other kinds stop. That is surprising and hard to explain, and it would reverse behaviour for kinds nobody configured. Keeping the modifier on the overall switch means the only new way to get false is an explicit per-kind choice.

Alongside the query I need a few public methods:
- a setter taking a kind and a boolean, which adds the kind to or removes it from the set;
- a one-argument query that reports only the per-kind choice, independent of tool options;
- a method that clears the set so every kind is allowed again;
- a read-only view of the disabled kinds, wrapped with `Collections.unmodifiableSet`, so a settings panel can show the current state but can only change it through the setter or the clearing method.

All of these are additive. The existing two-argument signature keeps its name and parameters, so subclasses that override it still compile and still replace the base behaviour entirely. The one-argument overload cannot collide with that override because the parameter lists differ.

Edge cases:
- A null kind can be stored in a `HashSet` and looked up. Passing null to the setter behaves consistently rather than throwing, and with nothing stored the query for null returns the overall answer, as today.
- Calling the setter to enable a kind that is not in the set is a harmless no-op. Disabling a kind twice leaves one entry.
- `NULL_ROTATE_SNAPPER` is a shared static instance. Switching kinds off on it changes state for every holder. That is the same exposure `setEnabled` already has on that instance, and its snap operations return null regardless, so I leave it alike rather than special-case it.

Examples. Take a snapper with `enabled` true, the modifier not held, and kind X switched off. Today the two-argument query returns true ^ false = true, because the kind is ignored. With the new lines it returns true && !true = false.

Now set `enabled` to false and hold the modifier. Today the answer is false ^ true = true. After the change X still gives false, while any kind not in the set gives true exactly as before.

With the set empty, every combination of `enabled` and modifier gives the same result as the current code, since `!contains` is always true.

Callers that only ask `isEnabled`, as the rotate handle does before calling `snap`, see no difference. The per-kind choice only has an effect where a snapper or its caller consults `isSnappingToTypeEnabled`. Probably the concrete snappers do this when gathering candidates by kind. I still have to check that they ask this method and do not test `isEnabled` alone.

I also update the file header, which describes the class as having just "an on/off switch". It should mention that snapping can also be refused per target kind. The comment on the two-argument query said the kind is not consulted, which becomes false, so I rewrite it to describe the modifier's narrower role.

Tests should pin down:
- a new snapper reports every kind as enabled;
- disabling one kind makes the two-argument query false for it, with the modifier held or not, while other kinds follow `isEnabled` exactly;
- re-enabling the kind, or clearing all, restores the old answers;
- the returned view of disabled kinds rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Defines the operations for snapping during a rotation, plus an on/off switch that the tool's
- * alternative option can invert. Subclasses compute, apply, highlight and clear snap candidates.
+ * alternative option can invert and a per-target-kind switch that lets single kinds be refused
+ * while the rest keep snapping. Subclasses compute, apply, highlight and clear snap candidates.
  * Each candidate is reported as a RotateSnapFeature holding a direction, the target kind that
  * produced it and optional extra data. NULL_ROTATE_SNAPPER does nothing in every operation and
  * returns null from snap and computeSnaps, so callers can hold it in place of a real snapper.
  */
 package org.welrano.lib3d2.snapper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welrano.lib3d2.ui.tools.AbstractToolDispatcher;
 import org.welrano.math.Matrix4x4f;
@@ -89,12 +94,54 @@
 	
 	public boolean isSnappingToTypeEnabled(ITarget.IToolOptions options, RotateSnapTargets.RotateSnapTarget rst)
 	{
-		// The target kind is not consulted here, so the result equals isEnabled(options) unless a
-		// subclass overrides this method.
-		return isEnabled(options);
+		// The alternative modifier only flips the overall switch; a target kind switched off
+		// through setSnappingToTypeEnabled stays off whichever way the modifier is held.
+		return isEnabled(options) && !disabledSnapTypes.contains(rst);
+	}
+
+	/**
+	 * Switches snapping to one target kind on or off without touching the overall switch or the
+	 * other kinds. Every kind is on until it is switched off here.
+	 */
+	public void setSnappingToTypeEnabled(RotateSnapTargets.RotateSnapTarget rst, boolean enable)
+	{
+		if (enable)
+		{
+			disabledSnapTypes.remove(rst);
+		}
+		else
+		{
+			disabledSnapTypes.add(rst);
+		}
+	}
+
+	/**
+	 * Reports only the per-kind choice, independent of the overall switch and of tool options.
+	 */
+	public boolean isSnappingToTypeEnabled(RotateSnapTargets.RotateSnapTarget rst)
+	{
+		return !disabledSnapTypes.contains(rst);
+	}
+
+	/**
+	 * Read-only view of the target kinds that are currently switched off.
+	 */
+	public Set<RotateSnapTargets.RotateSnapTarget> getDisabledSnapTypes()
+	{
+		return Collections.unmodifiableSet(disabledSnapTypes);
+	}
+
+	/**
+	 * Switches snapping back on for every target kind.
+	 */
+	public void enableAllSnapTypes()
+	{
+		disabledSnapTypes.clear();
 	}
 	
 	private boolean enabled = true;
+
+	private final Set<RotateSnapTargets.RotateSnapTarget> disabledSnapTypes = new HashSet<>();
 	
 	public static class RotateSnapFeature
 	{
